With deleteafterread set to false, the XML file device is close to unusable. Every cycle takes the first file the directory listing returns, so the same file is parsed and the same vehicle reported again and again. The other files are never reached. Files are also taken in whatever order the listing gives, not the order they arrived. A file that fails to parse is deleted even when the user asked for files to be kept. The device should report each file exactly once, oldest first. It should leave kept files untouched, bad ones included, and read a kept file again only if it is rewritten.

Both cycle and cycleWithVehicleFilter ask nextFileLive for a file, and it returns files[0] from datasource.listFiles(filter), or null when the array is empty. Nothing records that a file has already been handled. The only thing that stops a file from coming back next cycle is that it is gone, either deleted in the finally block after reporting or deleted in the catch block after a failure.

That works while deleteAfterRead is true. When it is false, the successful path leaves the file in place, so the next call to nextFileLive returns the same files[0]. Take a directory with a.xml and b.xml, deleteafterread set to false, where listFiles happens to return a.xml first. Under the present lines, cycle one reports the vehicle from a.xml, cycle two reports it again, and so on without end. b.xml is never read. The setting that exists so files survive reading turns the device into a duplicate generator.

A second gap is ordering. The comment in cycle admits that which file comes first follows listFiles order, and that order is unspecified. If b.xml was written a second before a.xml, a consumer still sees a.xml's vehicle first whenever the listing says so, even with deletion on. For a device that feeds vehicle passages, arrival order is the natural expectation.

The third point is the catch blocks. They delete the file whatever deleteAfterRead says, and the comment explains why: without deletion, one bad file would be retried every cycle. That is a workaround for the missing memory. Once the device remembers what it has handled, a kept bad file no longer needs destroying to avoid a retry loop, and it can stay for someone to inspect. The task asks for exactly that, and it is a change a caller will notice with deleteafterread false. With deletion on, a bad file is still deleted as before.

I see two ways to get each file read once. One is to move kept files to a subdirectory after reading. That would add a setting and a directory layout the user has to know about, and it would still modify the source directory the user asked to leave alone. The other is an in-memory record of handled files, which is what I choose. I key a HashMap<String, Long> by absolute path and store the lastModified value the file had when it was read. A file counts as handled only while its stamp is unchanged. So a file that is rewritten, for example one that was still being written when it failed to parse, gets another chance. A file that merely sits there is skipped. I reuse the already imported HashMap rather than bringing in new collection types beyond what the sort and prune need.

nextFileLive becomes the place that applies both rules. It lists the matching files and snapshots each one's lastModified into a local map before sorting. The comparator reads only the snapshot, because calling lastModified inside the comparator could see a value change mid-sort, and the sort may reject a comparator that is not consistent. Ties in time fall back to the file name, so equal stamps still give a stable, predictable order. It then walks the sorted array, collects every present path, and picks the first file whose remembered stamp is missing or differs. Finally it drops remembered paths that are no longer in the listing, so the map cannot grow beyond the current directory contents. Files that users remove or that the device deletes are forgotten.

The two cycle methods carry the same parse, report and delete logic twice. I fold it into one private readFile that takes the vehicle filter, and null means report through vehiclePassed with the same 2000 ms offset as today. This keeps the delete and remember rules in one place instead of two copies that could drift. The parameter is named vehicleFilter because the class already has a field named filter for the XML name filter, which the public cycleWithVehicleFilter parameter shadows. The public signatures of cycle and cycleWithVehicleFilter stay as they are, and so does the swallowing of exceptions from parsing and reporting.

readFile takes the stamp before parsing. Whatever happens, its finally block calls markHandled. That method deletes the file when deleteAfterRead is set and forgets it on success. In every other case it records the stamp, which covers keeping the file and a delete that returned false. The failed-delete case matters too. Today a file that cannot be deleted, a locked one say, comes back every cycle and is reported again, even with deletion on. With the record it is read once. Taking the stamp before parsing means a rewrite that lands during the parse leaves a newer stamp on disk than the one stored, so the file is read again later rather than its new content being lost.

The three-argument doInit clears the record, because it may point the device at another directory or switch deleteAfterRead. Stale paths from an earlier setup should not suppress files. The zero-argument doInit goes through it, so both entry points are covered. getConfigurationOptions and the configuration keys stay unchanged, since saved configurations depend on them.

Running the earlier example under the new lines, with b.xml older than a.xml and deletion off: cycle one reports b.xml and stores its stamp, cycle two reports a.xml, and cycle three gets null because both are remembered with unchanged stamps. If a.xml is then rewritten, its stamp differs and cycle four reports it once more. With a bad c.xml and deletion off, the present code deletes c.xml. The new code leaves it on disk, records it, and does not try it again until it changes.

Edge cases. An empty directory leaves the loop with nothing to do, prunes the record to empty and returns null, the same result as now. A file that vanishes between listing and parsing fails to parse, and its delete returns false. It is recorded with a stamp of 0 and pruned at the next listing because it is no longer present. If listFiles returns null because the directory disappeared, the loop over the snapshot fails just as files.length does today, so that behaviour does not change. The record lives only in memory, so after a restart kept files are read once more. That is no worse than today and needs no new stored format.

The comments have to follow the code. The header and the comment in cycle promise listFiles order, and the catch comments promise deletion regardless of the setting. I rewrite them to describe oldest-first selection, the once-per-state reading, and failure handling that respects deleteAfterRead. The Javadoc of nextFileLive gets the same treatment.

A test should pin down several things. With deletion off and two files of different stamps, successive cycles should report them oldest first, each exactly once, then nothing. Touching a kept file should make it come back once. A malformed file with deletion off should survive on disk and not be retried. With deletion on, both good and bad files should still disappear. A file whose delete fails should be reported only once. Calling doInit again should make kept files eligible again.

All of this stays within the device's own job of turning files in one directory into a clean stream of vehicle reports. It needs only the standard collections, sorting and comparator types alongside the parser, the filter and vehiclePassed calls the class already makes.

@@ -1,7 +1,8 @@
 /*
- * Feeds vehicles from XML files in a source directory. Each cycle takes one file accepted by the
- * XML name filter, parses it into a vehicle, and reports it with photos timed two seconds back,
- * then deletes the file if configured. cycleWithVehicleFilter does the same, but hands the vehicle
+ * Feeds vehicles from XML files in a source directory. Each cycle takes the oldest file accepted by
+ * the XML name filter that has not been read yet, parses it into a vehicle, and reports it with
+ * photos timed two seconds back, then deletes the file if configured. Files that stay in place are
+ * remembered, so each is read once until it is modified again. cycleWithVehicleFilter does the same, but hands the vehicle
  * to a caller's filter instead. doInit reads source, deleteafterread and timeformat from the
  * configuration and passes them to the three-argument doInit, which can also be called directly.
  */
@@ -16,7 +17,10 @@
 import com.vaultagemedia.apputils.TPropertyType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * User-defined device that allows WIMS functions to get vehicle data from files
@@ -26,6 +30,8 @@
 
   private boolean deleteAfterRead=true;
   private File datasource;
+  // Absolute path of each file already read and still present, with its modification time then.
+  private final HashMap<String, Long> handledFiles = new HashMap<String, Long>();
   
 
   public DeviceManufacturingInfo getDescription()
@@ -37,26 +43,9 @@
   {
       File file;
       // Only one file is handled per cycle, so the base loop's sample period sets the reading
-      // rate; which file comes first follows listFiles order.
+      // rate; files are taken oldest first by modification time, then by name.
       if ((file=this.nextFileLive())!=null)
-      try
-      {
-         Vehicle vehicle = this.parser.parseVehicle(file);
-         try
-         {
-            super.vehiclePassed(vehicle, 2000);
-         }
-         finally
-         {
-            if (this.deleteAfterRead) file.delete();
-         }
-      }
-      catch (Exception ex)
-      {
-         // A file that fails to parse or to report is deleted even when deleteAfterRead is false,
-         // so one bad file is not retried every cycle.
-         file.delete();   
-      }
+         this.readFile(file, null);
   }  
 
   /**
@@ -66,23 +55,45 @@
   {
       File file;
       if ((file=this.nextFileLive())!=null)
+         this.readFile(file, filter);
+  }
+
+  /**
+   * Parses one file and reports its vehicle to the given filter or, when that is null, through
+   * vehiclePassed with photos timed two seconds back. Afterwards the file is deleted if
+   * deleteAfterRead is set; otherwise it stays in place and is remembered so it is not read again
+   * until it is modified.
+   */
+  private void readFile(File file, VehicleFilter vehicleFilter) throws Exception
+  {
+      long stamp = file.lastModified();
       try
       {
          Vehicle vehicle = this.parser.parseVehicle(file);
-         try
-         {
-            filter.consume(vehicle);
-         }
-         finally
-         {
-            if (this.deleteAfterRead) file.delete();
-         }
+         if (vehicleFilter!=null) vehicleFilter.consume(vehicle);
+         else super.vehiclePassed(vehicle, 2000);
       }
       catch (Exception ex)
       {
-         // As in cycle, a failing file is always deleted, whatever the deleteAfterRead setting.
-         file.delete();   
+         // A file that fails to parse or to report is not retried: it is deleted when
+         // deleteAfterRead is set and otherwise left for inspection until it changes.
       }
+      finally
+      {
+         this.markHandled(file, stamp);
+      }
+  }
+
+  /**
+   * Deletes a read file when configured; a file that is kept, or that cannot be deleted, is
+   * remembered with the modification time it had when it was read.
+   */
+  private void markHandled(File file, long stamp)
+  {
+      if (this.deleteAfterRead && file.delete())
+         this.handledFiles.remove(file.getAbsolutePath());
+      else
+         this.handledFiles.put(file.getAbsolutePath(), Long.valueOf(stamp));
   }
 
   public void doInit() throws Exception
@@ -120,6 +131,8 @@
         if (!this.datasource.exists())
                 ThrowException.directoryNotFound(this.datasource);
         this.deleteAfterRead = deleteAfterRead;
+        // Files remembered under an earlier setup must not be skipped now.
+        this.handledFiles.clear();
         // A null time format keeps the parser's default; when one is given, the date part is fixed
         // to "yyyy-MM-dd".
         if (timeFormat!=null)
@@ -134,12 +147,36 @@
    private VehicleXMLParser parser = new VehicleXMLParser();
 
    /**
-    * Returns the first matching file, or null when none are waiting.
+    * Returns the oldest matching file not yet read in its present state, or null when none are
+    * waiting. Files are ordered by modification time and then by name, so vehicles are reported in
+    * the order their files arrived. Remembered files that have left the directory are forgotten.
     */
    private File nextFileLive() throws Exception
    {
         File[] files = this.datasource.listFiles(filter);
-        if (files.length>0) return files[0];
-        return null;
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++)
+            stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                long ta = stamps.get(a).longValue(), tb = stamps.get(b).longValue();
+                if (ta != tb) return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        HashSet<String> present = new HashSet<String>();
+        File next = null;
+        for (int i = 0; i < files.length; i++)
+        {
+            String path = files[i].getAbsolutePath();
+            present.add(path);
+            Long handled = this.handledFiles.get(path);
+            if (next == null && (handled == null || !handled.equals(stamps.get(files[i]))))
+                next = files[i];
+        }
+        this.handledFiles.keySet().retainAll(present);
+        return next;
    }
 }
